The web button on a story page only ever opens the article in the app's own web screen, so readers who prefer their usual browser, with its bookmarks and sign-ins, cannot get there directly. Let a long press on that button open the story in the device's browser. A normal tap must stay as it is, and a press must still lead to the in-app page when no browser can take the link.

The handler bound to news_web_button, webButtonOnClick, builds an Intent aimed at WebActivity, so the reader always lands on the in-app screen. Nothing in populate gives the button a second behaviour: it makes the story text visible, calls formatImage and moves on to the Config.CANNED branch. Holding the button therefore most likely ends as an ordinary click when the finger lifts. The article already carries its address in mNewsData.storyUrl, so the only thing missing is a way to hand that address to the platform.

I want the extra route on the same button instead of a new control, because a second button would need layout work and would crowd the page for an occasional need. Changing the tap itself would take the in-app screen away from people who rely on it. I register the listener in code, next to the formatImage call, and not through another binding annotation. At that point the article has been loaded, so the listener has data to read, and the generated BlogActivity_ViewBinding, which calls webButtonOnClick directly, needs no new entry. If populate runs again after a refresh, setting the listener again simply replaces the old one. The link is read at the moment of the press, so a refreshed article is used without further work.

Two cases need care. A story may have no link; then the listener returns false, which leaves the press unconsumed and lets the normal click happen on release, as it does now. The device may also have nothing that accepts the address. I catch ActivityNotFoundException and call webButtonOnClick, so the reader still gets the in-app page. I prefer that to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query even though the launch would succeed. The browsable category keeps the request to apps that declare themselves willing to open links.

Take a story whose storyUrl is an ordinary https address. Today, holding the button and letting go leads to WebActivity; with the listener in place, the hold sends an ACTION_VIEW intent for that address and returns true, so no click follows and only one screen opens. With storyUrl equal to the empty string, the listener returns false and the result is the same as today. An address lacking its scheme probably matches no app, so it falls through the catch to the in-app screen.

A test should pin down four things: a tap still starts WebActivity, a long press with a link starts a view intent carrying that exact address, a long press without one is reported as unhandled, and a failed launch starts WebActivity once. One consequence I accept is that visits made in the outside browser are not counted by whatever analytics the in-app screen probably records.

@@ -8,9 +8,11 @@
  */
 package com.belravel.nba.mobile.media.blogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -261,6 +263,7 @@
 		mNewsContent.setVisibility(View.VISIBLE);
 		
 		formatImage();
+		registerBrowserLongPress();
 		
 		if(Config.CANNED){
 			Popup.popup(this, "Posted to Facebook", "Thanks for sharing on Facebook!");
@@ -313,6 +316,41 @@
         mShareLauncher.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Makes a long press on the web button open the story in the device's browser.
+	 */
+	private void registerBrowserLongPress()
+	{
+		mWebButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a link the press is left unconsumed, so the normal click still follows.
+				if (TextUtils.isEmpty(mNewsData.storyUrl))
+				{
+					return false;
+				}
+				openStoryInBrowser();
+				return true;
+			}
+		});
+	}
+
+	private void openStoryInBrowser()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mNewsData.storyUrl));
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device accepts the link, so show the in-app page instead.
+			DLog.v("No browser found for story link");
+			webButtonOnClick();
+		}
+	}
+
 	@OnClick(R.id.news_web_button)
 	void webButtonOnClick()
 	{
